Drawing a custom skull item crashes the client when the stack or the resources hold bad data. A tint entry stored as something other than a list, or a villager type or profession id that is not a well-formed resource location, throws during rendering on every frame. A broken villager hat .mcmeta in a resource pack has the same effect. Registering this renderer on an item that is not a skull block fails with a bare ClassCastException that names nothing. Bad data should fall back to the untinted or hatless look. A genuine misuse should fail with a message naming the offending item.

This renderer takes everything it draws from the stack's "Variant" compound, and none of that data is checked. NBT can be written by commands, by other mods or by older versions of the mod. A render method runs every frame, so any exception thrown here comes back immediately and usually takes the client down. I want each kind of bad input handled in a way that suits it, and I do not want the normal path to change.

The first weak spot is the tint read. The loop checks that a key "0" to "4" exists under "Tint" and then casts `func_74781_a(...)` straight to `ListNBT`. Suppose a stack carries `Variant.Tint."0"` as an int array such as [16711680]. That is an easy mistake when writing a colour by hand. The cast then throws ClassCastException. I will read the tag as an `INBT` and only store it in `tints` when it is a `ListNBT`. Any other type leaves that layer out of the map. The map can already be sparse, and later code already has to cope with a missing key, so the layer is simply drawn untinted. This needs an import of `net.minecraft.nbt.INBT`.

The second weak spot is the villager id check. Today a layer 1 or layer 2 string is sent to `CommonUtils.stringToType` or `stringToProfession` whenever it contains "minecraft:". A string like "minecraft:Plains" passes that test but is not a valid resource location because of the upper-case letter. The conversion probably builds a `ResourceLocation` from it, which throws during rendering. I will move the test into a small private static helper. It keeps the old conditions, not null and containing "minecraft:", and adds a further condition that `ResourceLocation.func_208304_a(id)` returns non-null. That method is the non-throwing factory on a class the file already uses. With this check "minecraft:plains" still gets a lookup exactly as before, and "minecraft:Plains" leaves `type` null, the same result as an id from another namespace. I am not wrapping the conversion calls in a try/catch. Rejecting the string before conversion states the rule clearly and does not hide unrelated failures inside CommonUtils.

Third, `getMetaDataFor` catches only IOException. That covers a missing or unreadable file. A file that exists but holds malformed JSON, or a `hat` entry of the wrong type, probably makes `func_199028_a` throw a runtime parse exception. That exception gets through `computeIfAbsent`, so nothing is cached. The lookup then runs and fails again on the next frame, and a single broken resource pack can make villager skull items fail every frame. I will add a `RuntimeException` catch that also falls back to `HatType.NONE`. That value is then cached like a missing file, so it is not retried until `onResourceManagerReload` clears the maps. I am catching `RuntimeException` rather than a specific JSON exception type because this file does not use the JSON library, and the fallback is the same for any parse failure. The method's javadoc promises NONE only for a missing section or an IOException, so I am updating it to cover unparseable metadata as well.

Fourth, the block extraction. The current comment itself says the method only works for skull items and that anything else throws ClassCastException. Unlike the data problems, this is a programming mistake: the renderer was wired to the wrong item through `setISTER`. Falling back silently would hide it, so it should still fail, but with a message that helps. I will check `instanceof BlockItem` and throw IllegalArgumentException naming the item's registry name. Then I will check `instanceof AnotherAbstractSkullBlock` and throw IllegalArgumentException naming both the item and the block it places. `getRegistryName()` comes from Forge's registry entry base, which is already on the classpath. Once the block passes the check I keep it in a local `skull`. The entity type comparisons and the final `renderInit` call then use that local instead of repeating the cast three times.

That makes the exception type a change a caller could notice: ClassCastException becomes IllegalArgumentException. Within the program the renderer is only attached to `AnotherSkullItem` instances built with skull blocks, through `setISTER(() -> AnotherSkullItemStackTileEntityRenderer::new)`. Correct registrations never reach either throw, and nothing should be catching ClassCastException from a renderer. I still want the change stated in the task.

Some things stay exactly as they are. The loops read layers 0 to 4. A stack without "Variant" still reaches `renderInit` with empty maps, false and two nulls. `UpsideDown` is read through `func_74767_n`, which already returns false for a wrong tag type, so it needs no change. The layer strings also stay untouched: if "Variant" itself is not a compound, `func_74775_l` returns an empty compound and nothing throws. The constructor and reload listener are outside this problem entirely.

There are two worked examples. First, take a villager skull whose stack has Variant {"1": "minecraft:Plains", "Tint": {"0": [I; 16711680]}}. Today the tint cast throws ClassCastException, because the array tag is not a list, before the villager lookup is even reached. After the change the tint for layer 0 is skipped, so `tints` is empty. `layers` is {1: "minecraft:Plains"}. The helper rejects that id, so `type` and `profession` are both null, and `renderInit` draws the plain skull.

Second, take a villager skull with Variant {"1": "minecraft:plains", "2": "minecraft:farmer"}, and suppose the current resources hold a plains .mcmeta with a syntax error. Today the type lookup throws and nothing is cached, so the next frame throws again. After the change the type lookup caches NONE and the profession lookup proceeds normally, so the item renders with only the profession hat, if there is one.

The comments have to follow the code. The class header gets a sentence saying that malformed data is skipped and non-skull items are rejected with a message. The comment above the block cast no longer talks about ClassCastException. The comment above the villager lookups now says ids must also be well-formed, and gives "minecraft:Plains" as the counter-example. The tint loop gets a short note explaining why non-list tags are ignored.

For tests, pure unit tests of a renderer are awkward, but the helper is static and easy to pin down. It should accept "minecraft:plains" and reject null, "mymod:plains", "minecraft:Plains" and "minecraft:has space". An in-game or GameTest check should show three things. An item carrying an int-array tint renders without throwing. A resource pack with a broken villager .mcmeta causes one parse attempt per path per reload, not one per frame. Building the renderer for a plain non-block item and calling it throws IllegalArgumentException with the item id in the message.

The stack's data format, the cache keys, the order of the lookups and the arguments to `renderInit` for valid input all stay as they are, so saved worlds and correctly registered items behave exactly as they do now.

@@ -4,7 +4,9 @@
  * AnotherSkullTileEntityRenderer.renderInit. For villager and zombie villager skulls it also looks
  * up hat metadata for the type (layer 1) and profession (layer 2). Results are cached per metadata
  * path in two maps. The maps are emptied in onResourceManagerReload, so the next render reads the
- * metadata again.
+ * metadata again. Malformed stack data (non-list tints, badly formed villager ids) and unparseable
+ * metadata are skipped instead of failing every frame, while an item that is not a skull block is
+ * rejected with a message naming it.
  */
 package com.fenmerex.justanotherheadmod.client.render;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.resources.data.VillagerMetadataSection;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.resources.IReloadableResourceManager;
 import net.minecraft.resources.IResource;
@@ -70,9 +73,10 @@
 	/**
 	 * Runs the lookup at most once per path between reloads. The path comes from the entity folder,
 	 * the key ("type" or "profession") and the registry id of k, so a villager and a zombie
-	 * villager of the same type or profession are cached apart. A missing section or an
-	 * IOException gives NONE, and that result is cached too, so it is not retried until the next
-	 * reload.
+	 * villager of the same type or profession are cached apart. A missing section, an
+	 * IOException or metadata that cannot be parsed gives NONE, and that result is cached too, so
+	 * it is not retried until the next reload and a broken resource pack cannot make every frame
+	 * fail.
 	 */
 	private <K> VillagerMetadataSection.HatType getMetaDataFor(String entity, Object2ObjectMap<ResourceLocation, VillagerMetadataSection.HatType> obj_map, String key, DefaultedRegistry<K> registry, K k) {
 		ResourceLocation path = CommonUtils.getPathToMeta(entity, key, registry.func_177774_c(k));
@@ -85,16 +89,36 @@
 
 			} catch (IOException ignored) {
 				// missing or unreadable metadata falls back to no hat
+			} catch (RuntimeException malformed) {
+				// metadata that exists but cannot be parsed also falls back to no hat, and is cached
+				// like a missing file so it is not parsed again on every frame
 			}
 			return VillagerMetadataSection.HatType.NONE;
 		});
 	}
 
+	/**
+	 * Tells whether a layer id may be looked up in the villager registries: it has to be present,
+	 * contain "minecraft:" and be a well-formed resource location. Ids such as "minecraft:Plains"
+	 * fail the last check; converting them would probably throw while the item is being drawn.
+	 */
+	private static boolean isVanillaLayerId(String id) {
+		return id != null && id.contains("minecraft:") && ResourceLocation.func_208304_a(id) != null;
+	}
+
 	@Override
 	public void func_228364_a_(ItemStack itemStackIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
-		// Casts to BlockItem and then to AnotherAbstractSkullBlock, so this method only works for
-		// items whose block is such a skull; any other item throws ClassCastException.
+		// Only items whose block is an AnotherAbstractSkullBlock can be drawn here; anything else is a
+		// registration mistake and is reported with the offending item (and block) instead of a bare
+		// ClassCastException.
+		if (!(itemStackIn.func_77973_b() instanceof BlockItem)) {
+			throw new IllegalArgumentException("AnotherSkullItemStackTileEntityRenderer can only render block items, but got " + itemStackIn.func_77973_b().getRegistryName());
+		}
 		Block block = ((BlockItem) itemStackIn.func_77973_b()).func_179223_d();
+		if (!(block instanceof AnotherAbstractSkullBlock)) {
+			throw new IllegalArgumentException("AnotherSkullItemStackTileEntityRenderer can only render skull blocks, but item " + itemStackIn.func_77973_b().getRegistryName() + " places " + block.getRegistryName());
+		}
+		AnotherAbstractSkullBlock skull = (AnotherAbstractSkullBlock) block;
 
 		Map<Integer, String> layers = new HashMap<>();
 		Map<Integer, ListNBT> tints = new HashMap<>();
@@ -116,7 +140,12 @@
 				for (int layer = 0; layer < 5; layer++) {
 
 					if (itemStackIn.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(layer))) {
-						tints.put(layer, (ListNBT) itemStackIn.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(layer)));
+						INBT tint = itemStackIn.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(layer));
+						// A tint stored as anything but a list is ignored, so the layer is drawn untinted
+						// instead of the item failing on every frame.
+						if (tint instanceof ListNBT) {
+							tints.put(layer, (ListNBT) tint);
+						}
 					}
 				}
 			}
@@ -125,21 +154,22 @@
 			}
 			// Picks the metadata folder name from the entity type; any other entity gives null and
 			// skips both lookups.
-			String vil_type = ((AnotherAbstractSkullBlock) block).getEntityType().equals(new ResourceLocation("minecraft:villager")) ? "villager"
-					: ((AnotherAbstractSkullBlock) block).getEntityType().equals(new ResourceLocation("minecraft:zombie_villager")) ? "zombie_villager" : null;
+			String vil_type = skull.getEntityType().equals(new ResourceLocation("minecraft:villager")) ? "villager"
+					: skull.getEntityType().equals(new ResourceLocation("minecraft:zombie_villager")) ? "zombie_villager" : null;
 			if (vil_type != null) {
-				// Only ids containing "minecraft:" are looked up; "minecraft:plains" is looked up,
-				// while an id from another namespace leaves type null.
-				if (layers.containsKey(1) && layers.get(1) != null && layers.get(1).contains("minecraft:")) {
+				// Only well-formed ids containing "minecraft:" are looked up; "minecraft:plains" is
+				// looked up, while an id from another namespace or a malformed id such as
+				// "minecraft:Plains" leaves type null.
+				if (layers.containsKey(1) && isVanillaLayerId(layers.get(1))) {
 					type = getMetaDataFor(vil_type, type_map, "type", Registry.field_218369_K, CommonUtils.stringToType(layers.get(1)));
 				}
-				if (layers.containsKey(2) && layers.get(2) != null && layers.get(2).contains("minecraft:")) {
+				if (layers.containsKey(2) && isVanillaLayerId(layers.get(2))) {
 					profession = getMetaDataFor(vil_type, profession_map, "profession", Registry.field_218370_L, CommonUtils.stringToProfession(layers.get(2)));
 				}
 			}
 		}
 		// Called even without a Variant tag, in which case the maps are empty, upsidedown is false
 		// and both hat types are null.
-		AnotherSkullTileEntityRenderer.renderInit(null, 180.0F, ((AnotherAbstractSkullBlock) block).getEntityType(), 4.0F, matrixStackIn, bufferIn, combinedLightIn, layers, tints, upsidedown, type, profession);
+		AnotherSkullTileEntityRenderer.renderInit(null, 180.0F, skull.getEntityType(), 4.0F, matrixStackIn, bufferIn, combinedLightIn, layers, tints, upsidedown, type, profession);
 	}
 }
